The two push tests each build their RemoteMessage by hand, each repeat the long lines that start the messaging service and look up the NotificationManager, and the first one writes the notification channel name out twice. Any change to how a server push looks, such as the sender key, has to be copied into every test, and every new push case would copy the same boilerplate again. The test should read as "this push arrives, this is what is shown". Every check and the exact bundle each test delivers must stay as they are.

Both tests do the same three things before they reach their assertions. Each creates a Bundle, puts "from" set to "server" into it, and adds the keys specific to that case. Each then calls Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push)). Each then fetches the NotificationManager by casting RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). None of that is what either test is about. The first test checks that a processed-consultation push is shown and later cleared. The second checks that a data-only push shows nothing. The only thing that differs between them is which keys the bundle carries.

The "from" key is the clearest sign of the duplication. It stands for how the server sends messages, not for anything the tests care about, yet it sits in both tests. The channel id "SimpegSumsel2020" has the same problem on a smaller scale: it appears twice in the first test, once in the getChannelId assertion and once in the getNotificationChannel lookup. If the two copies ever drift apart, the test compares against two different channels and its message no longer explains why.

I will give the class one helper that delivers a push built from alternating keys and values. It always adds "from" set to "server" first, then puts each pair into the bundle, then starts the service and hands it the RemoteMessage. A second small helper returns the NotificationManager, and a private constant holds the channel id. With these, the first test says it delivers a push with "gcm.notification.title" and "gcm.notification.body" taken from the backend's newest notification. The second says it delivers a push with only "nomor".

I also considered a helper that takes a title and body and adds the "gcm.notification." prefix itself. That would hide the very thing the second test depends on: the difference between a notification push and a data-only push is whether those prefixed keys are present. Keeping the keys visible at the call site, with the existing comment about the prefix, leaves that contrast readable. A varargs key/value form also covers any future data-only or mixed push without another helper.

Varargs brings one edge case. An odd number of arguments would leave a key without a value, and indexing past the end would fail with a confusing ArrayIndexOutOfBoundsException. I will check the length first and throw an IllegalArgumentException that says keys and values must come in pairs. This only guards test authors, because both current calls pass an even count: four strings in the first test and two in the second.

The bundles the service receives do not change. Today the second test builds a Bundle with from=server and nomor=KNS0001, and with the helper the call deliverPush("nomor", "KNS0001") produces exactly from=server and nomor=KNS0001. For the first test, the present lines put from=server, then gcm.notification.title set to field(notif, "judul"), then gcm.notification.body set to field(notif, "isi"). The helper produces the same three entries in the same order from the four arguments. The service is still created fresh by Robolectric.setupService for each delivery, just as each test does now.

The assertions stay as they are. The first test still asserts one shown notification, the channel id, that the channel exists, the title "Konsultasi Diproses", and the text "Konsultasi " + nomor + " sedang diproses". It still clicks nav_notifikasi, launches NotifikasiActivity, and expects zero notifications afterwards. Only the channel string in two assertions is replaced by the constant, and the constant has the identical value. The second test still asserts size zero on the shadow of the manager, now taken from the helper. No check is loosened or dropped.

The helpers and the constant can be static because they use only Robolectric, RuntimeEnvironment, RemoteMessage, MyFirebaseMessagingService and Android classes, not the instance methods this class inherits from StubBackend such as field, post or launch. The existing imports of Bundle, Context, Robolectric, RuntimeEnvironment and RemoteMessage are all still used inside the helpers, so the import list stays untouched. ShadowNotificationManager and Notification are still used in the first test.

The comments stay accurate. The note about gcm.notification. keys carrying a notification part still sits directly above the call that passes those keys. The comment in the second test still describes a message without any such keys. I will add a short doc comment on the delivery helper that says it always sets the sender to "server", so a reader who no longer sees the "from" line in the tests knows the pushes are still built the way the server sends them.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends StubBackend {
 
+    private static final String CHANNEL = "SimpegSumsel2020";
+
     @Test
     public void pushDitampilkanLaluDibersihkanDiNotifikasi() {
         String email = newAccount();
@@ -42,23 +44,20 @@
 
         // The push service hands the app the stand-in's newest notification.
         String notif = post("apimob-user/konsultasi-notifikasi/get-notif-user.php", null, "edEmail", email);
-        Bundle push = new Bundle();
-        push.putString("from", "server");
         // Keys prefixed with gcm.notification. make the RemoteMessage carry a notification part,
         // with this title and body.
-        push.putString("gcm.notification.title", field(notif, "judul"));
-        push.putString("gcm.notification.body", field(notif, "isi"));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        deliverPush("gcm.notification.title", field(notif, "judul"),
+                "gcm.notification.body", field(notif, "isi"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager shown = shadowOf(manager);
         // Exactly one notification must be shown for the push.
         assertEquals(1, shown.size());
         Notification n = shown.getAllNotifications().get(0);
-        assertEquals("SimpegSumsel2020", n.getChannelId());
+        assertEquals(CHANNEL, n.getChannelId());
         // The channel must exist as well, since a notification on a missing channel would not be
         // shown on newer Android versions.
-        assertNotNull(manager.getNotificationChannel("SimpegSumsel2020"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
         assertEquals("Konsultasi Diproses", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Konsultasi " + nomor + " sedang diproses", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -72,12 +71,28 @@
     public void aDataOnlyPushShowsNothing() {
         // Without any gcm.notification. keys the message has only data, which must not produce a
         // notification.
+        deliverPush("nomor", "KNS0001");
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    /**
+     * Builds a push as the server sends it, always with "from" set to "server" and then the given
+     * alternating keys and values, and hands it to a freshly created MyFirebaseMessagingService.
+     */
+    private static void deliverPush(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Bundle push = new Bundle();
         push.putString("from", "server");
-        push.putString("nomor", "KNS0001");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            push.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
